Partition values for monthly and daily tasks are only checked for length. A daily task with 20240230, or a monthly one with 202413 or 2024ab, passes validation. The executor then asks the gRPC service to create a Hive table and submits an Oozie job for a partition that cannot exist.

Such values should be rejected at validation time. They should fail like any other bad parameter: status 13, an explanatory exception text, and the usual Kafka failure record. Type 0 keeps its current rule. Valid values must behave exactly as before.

Today checkParams handles the partition value per type. Type 2 only requires eight characters. Type 0 requires the literal "0". Types 1 and 3 only require six characters. Any other type is rejected. Nothing checks what those characters are. When checkParams returns null, doWork trims the value and, for type 2, takes the first six characters as the month partition. It then builds the gRPC request and, on code 0, submits Oozie with hive_partition_value and hive_partition_values taken straight from that value. A malformed value is therefore carried all the way into table creation and a workflow run. It is caught late, if at all, and possibly after a partition directory has been made.

Take type 2 with 20240230. It passes the length check, so partitions becomes cecd_month_partition,cecd_day_partition and partitionValues becomes 202402,20240230. The task goes to gRPC and then to Oozie for 30 February. Type 1 with 202413 behaves the same way and yields partitionValues 202413. The comment in doWork even uses 12345678 as its worked example, producing 123456,12345678, a month that cannot exist. That comment has to change once such a value is refused.

The natural home for the fix is checkParams. It already returns the first problem as a message, and doWork already turns a non-null message into the failure path: end time, status 13, the text stored as the exception, and a Kafka record built by getRecord. I don't need a new failure path. I only need a further condition inside the type 2 branch and inside the type 1/3 branch, placed after the existing length checks. The length messages stay exactly as they are, so a seven-character daily value still reports the old text. Only a correctly sized but impossible value gets the new message.

For the check itself I want a small private helper that takes the value and a pattern. It returns true only when the value consists of the ASCII digits 0 to 9 and parses completely as a date. I considered a regular expression per type, but it cannot reject 20240230 or 20230229 without calendar logic. I also considered trusting the gRPC service to refuse bad values, but that spends a remote call and leaves the rejection text outside checkParams. SimpleDateFormat in non-lenient mode is already in the standard library, and Date is already imported.

Two details of SimpleDateFormat matter. First, parse(String, ParsePosition) returns null on error rather than throwing, and it does not require the whole input to be consumed. So I compare the position's index with the value's length. Second, numeric fields can accept a sign or stop early on a non-digit. The explicit digit loop in front removes any doubt about inputs like 2024013a or -2024011. I deliberately use a char range rather than Character.isDigit, which would accept digits from other scripts. The format is created per call because SimpleDateFormat is not thread-safe and each TaskExecutor runs on a pool thread.

The two patterns, yyyyMMdd for the daily type and yyyyMM for the monthly types, go into private static final constants next to the logger. That way the branch conditions and the helper's documentation name them instead of repeating string literals. The new messages follow the existing Chinese style and name the expected pattern, so the exception text stored on the task and sent to Kafka says what shape was wanted.

Edge cases: type 0 is untouched, because "0" is not a date and the branch already demands that exact string. Type 3 shares the monthly rule with type 1, as the existing branch does. The check runs on the raw value, just like the length check. A value with surrounding spaces already fails the length check at any other size, and at the expected size it now fails the digit check too. doWork's later trim therefore never sees anything new. Leap days behave correctly: 20240229 is accepted, 20230229 is rejected. Year 0000 is probably rejected by the non-lenient calendar, which is fine for partition values.

Under the new lines, type 2 with 20240230 passes the length check and fails the date check. checkParams returns the new daily message, and doWork sets end time and status 13, stores that text, and sends the Kafka record. It never reaches createHiveTableByRpc or submitOozie. The run count and begin time are still updated, since those happen around validation as before. Type 2 with 20240131 passes both checks and yields 202401,20240131, exactly as today. Type 1 with 202413 now stops with the monthly message instead of producing partitionValues 202413.

Beyond checkParams and the helper, the comments in doWork need to change. The claim that checkParams has only checked length becomes incomplete, and the 12345678 example becomes a value that can no longer reach that code. I'll restate the guarantee to include a real month or day for types 1, 2 and 3, and switch the example to 20240131 giving 202401,20240131. The callers don't change. The constructor, getName and getRecord keep their signatures, and the pool and DataHandleServiceImpl keep creating and submitting executors as they do.

A test should drive run with mocked services and pin down the boundaries. 20240229 and 202412 must proceed to the gRPC call. 20230229, 20241301, 2024013a and 202400 must end with status 13 and the new message, with no gRPC call and no Oozie submission. A seven-character daily value must still report the old length message, which shows the ordering of the checks is preserved.

@@ -18,6 +18,8 @@
 import com.renvedex.server.taskserver.kafka.KafkaUtil;
 import com.renvedex.server.taskserver.oozie.IOozieTask;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -31,6 +33,15 @@
 public class TaskExecutor implements Runnable {
 
     private static final Logger log = LoggerFactory.getLogger(TaskExecutor.class);
+
+    /**
+     * Date pattern a daily (type 2) partition value must match.
+     */
+    private static final String DAY_PARTITION_PATTERN = "yyyyMMdd";
+    /**
+     * Date pattern a monthly (type 1 or 3) partition value must match.
+     */
+    private static final String MONTH_PARTITION_PATTERN = "yyyyMM";
 
     private ITTaskParamsService mTTaskParamsService;
     private ITTaskService mTTaskService;
@@ -111,12 +122,12 @@
             log.info("task submit error. The parameter contains an error. taskId is 【" + taskId +"】" + check);
         }else {
             // checkParams has already required a non-null, non-empty value whose length fits the
-            // partition type.
+            // partition type and, for types 1, 2 and 3, that names a real month or day.
             String hivePartitionValue = tTaskParams.getHivePartitionValue().trim();
             String partitions = null;
             String partitionValues = null;
-            // Type 2 is daily: value 12345678 gives partitions
-            // cecd_month_partition,cecd_day_partition and values 123456,12345678; the other
+            // Type 2 is daily: value 20240131 gives partitions
+            // cecd_month_partition,cecd_day_partition and values 202401,20240131; the other
             // accepted types use only the month partition with the value unchanged.
             if ("2".equals(tTaskParams.getHivePartitionType().toString())){
                 partitions = "cecd_month_partition,cecd_day_partition";
@@ -238,6 +249,10 @@
             if (tTaskParams.getHivePartitionValue().length() != 8){
                 return "按天分区的分区值HivePartitionValue不是8位";
             }
+            // Eight characters are not enough: the value must also be a real day such as 20240131.
+            if (!isValidPartitionDate(tTaskParams.getHivePartitionValue(), DAY_PARTITION_PATTERN)){
+                return "按天分区的分区值HivePartitionValue不是有效日期(yyyyMMdd)";
+            }
         }else if (tTaskParams.getHivePartitionType().equals(0)){
             if (!"0".equals(tTaskParams.getHivePartitionValue())){
                 return "按全量月分区的分区值HivePartitionValue不等于0";
@@ -246,6 +261,10 @@
             if (tTaskParams.getHivePartitionValue().length() != 6){
                 return "按月分区的分区值HivePartitionValue不是6位";
             }
+            // Six characters are not enough: the value must also be a real month such as 202401.
+            if (!isValidPartitionDate(tTaskParams.getHivePartitionValue(), MONTH_PARTITION_PATTERN)){
+                return "按月分区的分区值HivePartitionValue不是有效月份(yyyyMM)";
+            }
         }else {
             return "分区类型HivePartitionType不是0，1，2，3";
         }
@@ -271,6 +290,30 @@
         }
         // Null is the go-ahead for doWork; any other value is the message stored on the task.
         return null;
+    }
+
+    /**
+     * Checks that a partition value is written only with the digits 0-9 and names a real calendar
+     * day or month in the given pattern, so 20240230 and 202413 are rejected.
+     * @param value partition value whose length has already been checked
+     * @param pattern DAY_PARTITION_PATTERN or MONTH_PARTITION_PATTERN
+     * @return true when the whole value parses as a date in the pattern
+     */
+    private boolean isValidPartitionDate(String value, String pattern){
+        for (int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+        // A new, non-lenient format per call: SimpleDateFormat is not thread-safe and executors
+        // run on pool threads.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        // The whole value must be consumed, not only a leading part of it.
+        return date != null && position.getIndex() == value.length();
     }
 
     /**
